An alternative's result can list the same check twice. Whether a check counts as already added is decided by the ID the caller passes in, but the ID remembered afterwards is the one the check result itself reports. When the two differ, repeating the very same call stores the check again, and whether a repeat is caught can depend on the order of the calls. Each check should appear once per alternative, with the first result kept, whichever of its two IDs it is recognised by. Matching IDs, results without an ID and the output order must behave as today.

The fault is in addCheckResult. It asks whether checkIds contains the checkid argument, and if not it stores the result and then adds checkResult.getCheckId() to checkIds. The question is asked about one value and the answer is recorded under another. That only works as long as both values are equal, and nothing in the method enforces that. The comment above the condition even admits it: the two must match, or the same check can be added twice.

Take a result whose own ID is "C1", added twice with the argument "c1". Today the first call finds checkIds empty, stores the result and remembers "C1". The second call looks for "c1", does not find it, and stores the result again, so checkResults has two entries and checkIds holds "C1" twice. With the new lines the first call remembers both "c1" and "C1", the second finds "c1" at once, and checkResults keeps one entry.

A second example shows that the order of calls matters today. If the argument "a" comes with a result whose own ID is "b", and then "b" comes with a result that also reports "b", the second is refused because "b" was remembered. Turn the calls around and "a" is not found, so both are stored. The same two checks give one entry or two depending on which arrives first. Under the new rule one entry results either way, and it is the one that came first.

The smallest repair would be to remember the checkid argument in place of the result's own ID. That cures the plain repeat, but it loses a case that is caught now: after "a" with own ID "b", a later call with "b" would no longer be recognised. Remembering both IDs but testing only the argument keeps that case and still leaves the order dependence from the second example. So I remember both and test both. Every call whose argument equals the own ID of a stored result is still refused, because the argument is still tested and the result's own ID is still remembered.

Another option is one insertion-ordered map keyed by the argument, replacing the two collections. It is tidy, but a map has one key per entry and the trouble here is precisely that a check can go by two IDs. I would need a second index anyway. Keeping checkResults as the ordered list and letting checkIds answer only the membership question is the smaller step. Since checkIds now has to hold both IDs, which are usually equal, a set fits better than a list: equal IDs collapse into one entry, and order never matters for it.

Null IDs need care. If two results with different arguments both report null as their own ID, today both are stored, because only the argument is tested. Testing the own ID blindly would make the second look like a repeat of the first, so a null own ID never counts as a match. It is still remembered, because today a call with a null argument is refused once a null own ID is known, and that should hold. A null argument, on the other hand, is not remembered, so two results with null arguments and own IDs "b" and "c" are both kept, as they are now. HashSet accepts null, so neither the lookup nor the insertion trips over it.

The order of the tests matters for one more reason. The argument is looked up first and the result's own ID is read only when that lookup fails, so a call that is refused by its argument still never touches the result. For an unknown argument with a null result, the present code puts null into checkResults and then fails on getCheckId(). In the new order the failure comes while testing, before anything is stored. The exception is the same kind, but no empty entry is left behind.

DECLIBuildResultOutput passes checkResultArr[l].getCheckID() together with a result it has at hand, and that result is probably built from the same check, so in that path the two IDs most likely agree. For agreeing IDs the behaviour is identical: the first is stored, later ones are refused. The signature stays as it is, so that call needs no change. The weakness is that addCheckResult relies on such agreement without anyone being told when it breaks.

The comments need to follow. The one in addCheckResult that warns about mismatched IDs becomes false, and the field comment on checkIds should say that both IDs are held. In outputXML the comment says that check results follow in the order they were added; that stays true, and I add that each check comes once, since this is where a duplicate would show up for a reader.

A test in the same package can pin this down through outputXML by counting the nested results. It should cover the repeated call with "c1" and "C1", the "a" and "b" pair in both orders, two results with equal IDs, two with null own IDs under different arguments, and two different checks keeping their order. It should also check that the surviving entry is the first one, for instance by giving the second result different content.

@@ -1,11 +1,15 @@
 package com.ibm.ac.si.cli;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the validation result for an alternative. 
+ * Each check is held once. A check can be known by two IDs, the one it is added under and
+ * the one its result reports, and either of them identifies it.
  *
  */
 public class CLIAlternativeResult 
@@ -17,7 +21,7 @@
     private boolean isChosen;	//true if this alternative is chosen.
     private String name;
     private List checkResults = new ArrayList();	//list of all check results for this alternative
-    private List checkIds = new ArrayList();	//list of all check results ids.
+    private Set checkIds = new HashSet();	//all ids of the check results, both those added under and those reported.
 
     
     /**
@@ -34,18 +38,17 @@
     }
     
     /**
-     * Add a check result.
-     * @param checkid ID of this check result.
+     * Add a check result. If the check is already held, the first result is kept and this
+     * one is ignored.
+     * @param checkid ID of this check result. It may differ from the ID the result reports.
      * @param checkResult the check result to add
      */
     void addCheckResult(String checkid, CLICheckResult checkResult)
     {
-    	// Duplicates are found by the checkid argument, but the ID recorded is
-    	// checkResult.getCheckId(). The two must match, or the same check can be added twice.
-    	if(!checkIds.contains(checkid))
+    	if(!isRecorded(checkid, checkResult))
     	{
     		checkResults.add(checkResult);
-    		checkIds.add(checkResult.getCheckId());
+    		recordCheckIds(checkid, checkResult);
     	}
     }
     
@@ -67,6 +70,32 @@
     }
     
     /**
+     * Whether a check is already held, under either of its IDs.
+     * @param checkid ID the check is being added under
+     * @param checkResult the check result being added
+     * @return true if one of the two IDs is already recorded
+     */
+    private boolean isRecorded(String checkid, CLICheckResult checkResult)
+    {
+    	if(checkIds.contains(checkid)) return true;
+    	// Results that report no ID are not duplicates of each other.
+    	Object resultId = checkResult.getCheckId();
+    	return resultId != null && checkIds.contains(resultId);
+    }
+    
+    /**
+     * Record both IDs of a check, so that a later repeat is found by either one.
+     * @param checkid ID the check was added under
+     * @param checkResult the check result that was added
+     */
+    private void recordCheckIds(String checkid, CLICheckResult checkResult)
+    {
+    	// Without a checkid only the ID reported by the result can identify the check.
+    	if(checkid != null) checkIds.add(checkid);
+    	checkIds.add(checkResult.getCheckId());
+    }
+    
+    /**
      * Output the string representation of this alternative result.
      * @param indent indentation prefix
      * @return string
@@ -77,7 +106,8 @@
     	if(indent == null) indent = "";
     	StringBuffer strbuf = new StringBuffer();
     	// Example: chosen true, name "a1", status false gives <alternativeResult chosen="true"
-    	// name="a1" status="false">. Check results follow in the order they were added.
+    	// name="a1" status="false">. Check results follow in the order they were added,
+    	// each check once.
     	strbuf.append(indent+"<"+"alternativeResult"+" "+
     				  "chosen"+"=\""+
     				  Boolean.toString(isChosen)+"\"" + " "+
